On the reward screen the viewer cannot see what will actually be charged. The pay button shows only its fixed label. When the viewer types a custom amount, the preset they tapped earlier stays highlighted even though the typed amount is the one that gets paid. A typed value like "12.345" is silently rounded.

The screen should always show which amount is in effect. The preset highlight should go away while a custom amount is typed. The pay button should show the exact amount in yuan, as it will be charged, and update as the viewer types or taps.

Today the amount the viewer pays is decided only when they press the button. pay() reads the trimmed text of customAmount, falls back to selectedAmount when it is empty, and parses it as a BigDecimal. It rejects anything that is not a positive number with the "请输入正确的金额" toast. It then multiplies by 100 and rounds half-up to whole fen. None of this is visible beforehand.

selectAmount(index) marks the tapped preset view as selected and clears the custom field. That is the only place the highlight changes. So if the viewer taps the "5" preset and then types "8", the "5" view stays selected, yet pay() uses "8" because typed text wins. The screen tells the viewer one thing and charges another.

The pay button's text is never touched in code. It keeps whatever label the layout gives it.

What I want is a single source for "the amount in effect", used both for display and for the charge, so the two cannot drift apart. I will pull the parsing out of pay() into a helper, currentFen. It returns the amount in fen as a BigDecimal, or null when the amount is not a positive number. Its logic matches what pay() does now: typed text wins, empty text falls back to selectedAmount, signum() <= 0 is rejected, NumberFormatException is rejected, and the rest is multiplied by 100 and set to scale 0 with ROUND_HALF_UP.

pay() then shows the same toast when currentFen returns null. Otherwise it sends fenValue.toPlainString() as "amount", exactly as before. "activity_id", "channel", the disabled button and the background thread stay as they are.

I considered a second, lighter parse just for display, for example showing the raw typed text. I rejected it. The raw text would show "12.345" while the charge is 1235 fen, which is the mismatch I am trying to remove.

For display I take the fen value and call movePointLeft(2). A scale-0 value of 500 becomes 5.00 and 1235 becomes 12.35, so toPlainString always shows two decimals. It also shows the rounding the server will see.

The second piece is refreshAmountViews. It decides the preset highlight and the button label from current state. A preset is selected only when the trimmed custom text is empty and its index equals the remembered index.

For that I need a new field, selectedIndex, since only the amount string is kept today. It starts at 0, matching selectedAmount = AMOUNTS[0] and the selectAmount(0) call in onCreate. selectAmount sets both fields, clears the field, and then calls refreshAmountViews instead of running its own highlight loop.

The button label is the layout's own label followed by " ¥" and the amount, or the plain label when currentFen gives null. I capture that label once in onCreate, right after payButton is found, as a CharSequence field payLabel. That way I neither hard-code a new string nor lose whatever text the layout defines. Repeated refreshes always start from that original label rather than from an already-extended one.

To react to typing, I add a TextWatcher on customAmount whose afterTextChanged calls refreshAmountViews. This needs imports for android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty.

Ordering in onCreate matters. The watcher and payLabel must exist before selectAmount(0) runs, because that call clears the field and refreshes the views. payButton is assigned just before the watcher is registered, so the first refresh finds both the field and the button ready.

The existing comment above selectAmount(0) says it must run after customAmount is assigned. It now also depends on payButton and payLabel, so I extend it.

Clearing the field inside selectAmount fires the watcher too, so the refresh may run twice on a tap. That is harmless because it only sets state from state. I still call it explicitly rather than rely on the watcher firing for an unchanged empty text.

Two examples. With presets only, tapping "5" today highlights the "5" view and leaves the label as it is; pay() sends "500". With the change, "5" is highlighted, the label reads the original label plus " ¥5.00", and pay() still sends "500".

Now type "12.345" after tapping "5". Today "5" stays highlighted, the label is unchanged, and pay() sends "1235". With the change, no preset is highlighted, the label ends in " ¥12.35", and pay() still sends "1235". Typing "abc" or "0" shows the bare label with no highlight. Pressing pay then gives the same toast as before.

Edge cases. A value like "0.001" is positive, so both now and after the change it passes and rounds to 0 fen. The label will honestly show ¥0.00. I leave that acceptance as it is, because changing what is charged is outside this task.

When the activity is recreated, the EditText restores its text after onCreate, which fires the watcher. The highlight and label then follow the restored text. selectAmount(0) itself runs before that restore, so a restored custom amount still wins, as it does today.

onChargeCreated re-enabling the button is unaffected, since the label does not depend on enabled state.

The header comment describes pay() as turning the amount into fen. That moves to currentFen, so I update the header and mention the live label in both comments.

A test should pin down a few things. The label after each preset tap should read the original label plus " ¥" and the amount. Typing "12.345" should clear all preset highlights and show "12.35". Clearing the field should restore the last tapped preset's highlight. Invalid text should show the bare label. Finally, the "amount" parameter sent by pay() should be unchanged for the same inputs as before, for example "500" for preset "5" and "1235" for "12.345".

@@ -1,10 +1,12 @@
 /*
  * Lets the viewer reward a class with a preset or typed amount, paid through a chosen channel.
  * onCreate wires the preset views, the pay button and the channel group, then selects the first
- * preset. pay() turns the amount into fen and posts the charge request on a background thread.
+ * preset. currentFen turns the typed or picked amount into fen; pay() posts it as a charge request
+ * on a background thread. refreshAmountViews keeps the preset highlight and the pay button's label
+ * in step with that same amount whenever a preset is tapped or the custom field changes.
  * mainHandler brings the reply back to onChargeCreated, which opens the payment screen;
- * onActivityResult reads its outcome. selectedAmount, channel and the custom field's text are the
- * state these steps share.
+ * onActivityResult reads its outcome. selectedAmount, selectedIndex, channel and the custom field's
+ * text are the state these steps share.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -35,7 +39,8 @@
 /**
  * Rewarding (tipping) the lecturer of a live class: the viewer picks or types an amount and a pay
  * channel; the server makes a charge for the class given by the "activityId" extra, and the
- * payment screen collects it. The result of the payment is shown and the screen closes on success.
+ * payment screen collects it. The pay button shows the amount that will be charged, in yuan, as the
+ * viewer picks or types it. The result of the payment is shown and the screen closes on success.
  */
 public class RewardActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -58,9 +63,18 @@
      * Starts as the first preset, matching the selectAmount(0) call at the end of onCreate.
      */
     private String selectedAmount = AMOUNTS[0];
+    /**
+     * Position of selectedAmount in AMOUNTS, so the highlight can come back when the custom field
+     * is cleared.
+     */
+    private int selectedIndex = 0;
     private String channel = "wx";
     private EditText customAmount;
     private TextView payButton;
+    /**
+     * The pay button's label from the layout; the current amount is shown after it.
+     */
+    private CharSequence payLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,22 @@
         customAmount = (EditText) findViewById(R.id.et_reward_custom);
         payButton = (TextView) findViewById(R.id.tv_reward_pay);
         payButton.setOnClickListener(this);
+        payLabel = payButton.getText();
+        customAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed text wins over the preset, so the highlight and label follow it.
+                refreshAmountViews();
+            }
+        });
         RadioGroup channels = (RadioGroup) findViewById(R.id.rg_reward_channel);
         channels.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -84,7 +114,8 @@
                 channel = checkedId == R.id.rb_reward_alipay ? "alipay" : "wx";
             }
         });
-        // Must run after customAmount is assigned, because selectAmount clears that field.
+        // Must run after customAmount, payButton and payLabel are assigned, because selectAmount
+        // clears that field and refreshes the button's label.
         selectAmount(0);
     }
 
@@ -110,38 +141,64 @@
 
     private void selectAmount(int index) {
         selectedAmount = AMOUNTS[index];
-        for (int i = 0; i < AMOUNT_VIEWS.length; i++) {
-            findViewById(AMOUNT_VIEWS[i]).setSelected(i == index);
-        }
+        selectedIndex = index;
         // Clears the typed amount because pay() prefers typed text; otherwise the tapped preset
         // would be ignored.
         customAmount.setText("");
-    }
-
-    /**
-     * The typed amount wins over the picked one. Amounts are sent in fen (yuan × 100).
-     */
-    private void pay() {
-        // Example: typed "12.345" gives 1234.5 fen, rounded half-up to "1235". An empty field with
-        // preset "5" gives "500".
+        refreshAmountViews();
+    }
+
+    /**
+     * Highlights the picked preset only while no amount is typed, and shows the amount that pay()
+     * would charge on the pay button. Invalid text leaves the button with its plain label.
+     */
+    private void refreshAmountViews() {
+        boolean typed = !TextUtils.isEmpty(customAmount.getText().toString().trim());
+        for (int i = 0; i < AMOUNT_VIEWS.length; i++) {
+            findViewById(AMOUNT_VIEWS[i]).setSelected(!typed && i == selectedIndex);
+        }
+        BigDecimal fen = currentFen();
+        if (fen == null) {
+            payButton.setText(payLabel);
+        } else {
+            // 1235 fen shows as "12.35", 500 fen as "5.00": the amount after rounding.
+            payButton.setText(payLabel + " ¥" + fen.movePointLeft(2).toPlainString());
+        }
+    }
+
+    /**
+     * The amount in effect, in fen (yuan × 100), or null when it is not a positive number. The
+     * typed amount wins over the picked one.
+     */
+    private BigDecimal currentFen() {
+        // Example: typed "12.345" gives 1234.5 fen, rounded half-up to 1235. An empty field with
+        // preset "5" gives 500.
         String amount = customAmount.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             amount = selectedAmount;
         }
-        final String fen;
         try {
             BigDecimal yuan = new BigDecimal(amount);
-            // Rejects zero and negative amounts; non-numeric text such as "abc" is caught below
-            // with the same toast.
+            // Rejects zero and negative amounts; non-numeric text such as "abc" is caught below.
             if (yuan.signum() <= 0) {
-                ToastUtil.showToast("请输入正确的金额");
-                return;
-            }
-            fen = yuan.multiply(BigDecimal.valueOf(100)).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
+                return null;
+            }
+            return yuan.multiply(BigDecimal.valueOf(100)).setScale(0, BigDecimal.ROUND_HALF_UP);
         } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Charges the amount from currentFen, sent in fen.
+     */
+    private void pay() {
+        BigDecimal fenValue = currentFen();
+        if (fenValue == null) {
             ToastUtil.showToast("请输入正确的金额");
             return;
         }
+        final String fen = fenValue.toPlainString();
         // Disabled so repeated taps cannot start parallel charge requests; onChargeCreated enables
         // it again.
         payButton.setEnabled(false);
